When no font colour is stored, a verse row leaves its text in whatever colour the view already has, whichever page style is chosen. Dark text can therefore end up on the dark page, or light text on the white or sepia one. A reused row can also keep a font colour that has since been cleared.

Without a stored colour, verse numbers and both languages should be readable on all three coloured pages, and a cleared colour should disappear. Stored font colours must still apply exactly as chosen. Highlighted verses and transparent pages should use the layout's text colours.

The text colour and the page colour of a row are currently decided independently. The style function calls setTextColor only when settings.fontColor is neither null nor empty, while bind paints the container from settings.pageStyle: white for 1, #F5E9D0 for 2, #303030 for 3 and transparent otherwise. Nothing compares the two, so a reader who picks a page style without a font colour gets readable text only if the layout's colour happens to suit that page.

The same condition causes a second problem. RecyclerView reuses holders, and skipping setTextColor means that the view keeps its last colour, not that it returns to the layout's colour. If a row was bound with "#FF0000" and is bound again after fontColor has become null, it stays red, while a freshly inflated row shows the layout's colour. Two rows in one chapter can then differ for no reason the reader can see.

Both problems need the same piece of information, namely the colour the layout originally gave each TextView. I read textColors for the three views when the ViewHolder is constructed, before any setting can touch them. I keep the whole ColorStateList and not just its default colour, so restoring it also restores any state-dependent colours. The loop in bind can then walk the keys of that map, which cover the same three views in the same order as today.

The simplest fix would be a fixed text colour per pageStyle, next to the page colours. I decide against it because it would discard the layout's colour even where that colour works, and the verse number may well have a colour of its own. Instead I keep the layout's colour whenever it stands out enough from the page, and substitute a light or dark one only when it does not. A stored fontColor is never adjusted, since it is the reader's own choice, and an unparseable one still throws IllegalArgumentException from Color.parseColor.

To judge readability I use the common weighted brightness formula, with weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. The three page colours come out at 255, 233 and 48. I require a difference of at least 125, a customary threshold for this formula, and scale the difference by the text colour's alpha because translucent text blends into its page. I prefer these few lines of arithmetic to Color.luminance, which needs API level 24, and the minimum level would have to be checked first.

Suppose the layout's text is solid black, pageStyle is 3 and fontColor is null. Today the text stays black on #303030, a brightness difference of only 48. With the new rule, 48 is below 125 and the page is darker than 128, so the text becomes #E0E0E0, whose brightness of 224 is 176 away from the page. On pageStyle 1 the same black differs by 255 and is kept. If the layout's text is white instead, pageStyle 1 gives a difference of 0, and the text becomes #212121.

Highlighted verses need care. Their text lies on a yellow band, so turning it light because the page is dark would make a verse that is readable today hard to read. The exact shade of highlightMark is not set in bind, so I do not want to calculate against a guess. For a highlighted verse I treat the backdrop as unknown, exactly like a transparent page, and use the layout's colour. Whether the band also reaches behind the verse number still has to be checked in the layout; if it does not, the number keeps the layout's colour on a dark page, as it does on a fresh row today.

There is one visible cost. A mid-bright layout colour counts as too weak on a pale page: a grey of #A0A0A0 is only 95 away from white, so it is replaced by the dark text. I accept that, because readability is the purpose here. Nothing changes for callers: ChapterFragment still builds the adapter from pageViewModel and itself and calls submitList, and ReadingTest still finds a ViewHolder at position 0.

A test should bind one holder several times with different settings. It should pin down that black layout text turns light on pageStyle 3, that a highlighted verse there keeps the layout's colour, and that a stored colour such as "#FF0000" is applied unchanged on every page. It should also bind with a stored colour and then with null on a transparent page, and expect the layout's original colour. The comment in onBindViewHolder about default settings must change too, because the fallback is now the layout's colour and no longer the one the view happens to have.

@@ -18,6 +18,7 @@
 import com.cyvelio.spanishbible.database.Verses
 import com.cyvelio.spanishbible.databinding.VersesListItemBinding
 import com.cyvelio.spanishbible.style.typefaceFor
+import kotlin.math.abs
 
 /** A chapter's verses in Spanish, English or both (parallelReading 0/2/1), in the stored style. */
 class VersesListAdapter(val pageViewModel: PageViewModel, val listener: VerseClickListener) :
@@ -28,7 +29,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no settings loaded yet, a default AppSettings has all fields null. That gives size
-        // 18, both languages visible, a transparent page and the view's existing colour.
+        // 18, both languages visible, a transparent page and the layout's text colours.
         holder.bind(getItem(position), pageViewModel.getSettings.value ?: AppSettings())
         holder.binding.container.setOnClickListener { listener.onVerseClickListener(position, getItem(position)) }
     }
@@ -37,6 +38,10 @@
     override fun submitList(list: List<Verses>?) = super.submitList(list) { notifyDataSetChanged() }
 
     class ViewHolder(val binding: VersesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colours the layout gave each text, read before any setting has changed them.
+        private val layoutColors = listOf<TextView>(binding.verseNumTxt, binding.verseTxt, binding.verseEnTxt)
+            .associateWith { it.textColors }
+
         fun bind(verse: Verses, settings: AppSettings) {
             // fontSize is stored as text: "20" gives 20f, while null or text that is not a number
             // gives 18f.
@@ -48,18 +53,21 @@
             // shows both.
             binding.verseTxt.visibility = if (settings.parallelReading == 2) View.GONE else View.VISIBLE
             binding.verseEnTxt.visibility = if (settings.parallelReading == 0) View.GONE else View.VISIBLE
-            for (text in listOf(binding.verseNumTxt, binding.verseTxt, binding.verseEnTxt)) {
+            val page = when (settings.pageStyle) {
+                1 -> Color.WHITE
+                2 -> Color.parseColor("#F5E9D0")
+                3 -> Color.parseColor("#303030")
+                else -> Color.TRANSPARENT
+            }
+            // A highlighted verse lies on its band, not on the page. The band's shade is not known
+            // here, so the text is treated like text on a transparent page.
+            val behindText = if (verse.highlight == 1) Color.TRANSPARENT else page
+            for (text in layoutColors.keys) {
                 // The English line is drawn one sp smaller, so size 18 gives 17 for it.
                 style(text, settings, if (text == binding.verseEnTxt) size - 1 else size)
+                applyColor(text, settings, behindText)
             }
-            binding.container.setBackgroundColor(
-                when (settings.pageStyle) {
-                    1 -> Color.WHITE
-                    2 -> Color.parseColor("#F5E9D0")
-                    3 -> Color.parseColor("#303030")
-                    else -> Color.TRANSPARENT
-                }
-            )
+            binding.container.setBackgroundColor(page)
             // A highlighted verse is marked with a yellow band behind its text.
             binding.highlightMark.visibility = if (verse.highlight == 1) View.VISIBLE else View.INVISIBLE
         }
@@ -71,9 +79,27 @@
             text.letterSpacing = (settings.fontSpacing ?: 0) / 10f
             // lineSpacing is added as extra pixels between lines, with the multiplier left at 1.
             text.setLineSpacing((settings.lineSpacing ?: 0).toFloat(), 1f)
-            // A null or empty colour leaves whatever colour the view already had. Text that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            if (!settings.fontColor.isNullOrEmpty()) text.setTextColor(Color.parseColor(settings.fontColor))
         }
+
+        // A stored colour is used as it is. Text that Color.parseColor cannot read throws
+        // IllegalArgumentException. Without a stored colour the layout's own is put back, unless
+        // it would be hard to read on what lies behind it.
+        private fun applyColor(text: TextView, settings: AppSettings, behindText: Int) {
+            val layoutColor = layoutColors.getValue(text)
+            when {
+                !settings.fontColor.isNullOrEmpty() -> text.setTextColor(Color.parseColor(settings.fontColor))
+                isReadable(layoutColor.defaultColor, behindText) -> text.setTextColor(layoutColor)
+                brightness(behindText) < 128 -> text.setTextColor(Color.parseColor("#E0E0E0"))
+                else -> text.setTextColor(Color.parseColor("#212121"))
+            }
+        }
+
+        // Translucent text blends into its page, so its alpha scales the difference down.
+        private fun isReadable(color: Int, behindText: Int) = behindText == Color.TRANSPARENT ||
+            abs(brightness(color) - brightness(behindText)) * Color.alpha(color) / 255 >= 125
+
+        // Perceived brightness, from 0 for black to 255 for white.
+        private fun brightness(color: Int) =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 }
